The loan calculator tests try each page with essentially one loan: 100 at 4.9 over 30 years. A result screen that ignored what was typed could pass most of these checks. The refusal tests stop at the toast, so nothing shows that a page still works once the input is corrected, and the decimal-term test only counts toasts across all three pages together. Please cover a second, different loan on every page, check each refusal on its own, and show that a corrected input is accepted. The cases should read as amounts, rates and terms.

I start from what the present checks prove. The fund test and the business test both enter 100, 4.9 and 30, and both expect 5307.27 as the first payment. The combination test also puts 100 and 4.9 in its business part. So the successful cases turn on one set of figures, and a page that dropped a typed value and fell back on these numbers would look correct.

The combination case is the clearest example. It enters 100 and 4.9 for business, 50 and 3.25 for fund, and expects 100万元 and 4.9% in the business fields. That catches a screen which shows the fund part in the wrong place, but not one which always shows 100 and 4.9. Exchanging the two parts closes that gap: business 50 at 3.25 with fund 100 at 4.9 has to show 50万元 and 3.25%.

The refusal checks have a different weakness. The decimal-term test reads the toast count once at the start and expects three more at the end. If the business page stayed silent and the fund page toasted twice, the total would still be three and the test would pass, although its comment says that each page toasts once. The out-of-range test compares only the latest toast text, so a surplus toast there goes unnoticed too.

Nor does any present test go on after a refusal. Someone who types 150 and sees the toast will correct the amount and tap again on the same page. The tests should follow that path, because a page could keep some state from the refused attempt. Each test already works on one activity throughout, so the second attempt naturally lands on the page that has just refused.

Adding these cases in the present form would be painful. Every call lists ids such as M2_num17, M2_num18 and M2_num7 beside the values, and the business term sits in M1_num5 while its amount sits in M2_num1. A wrong id is easy to write and hard to spot in review. I therefore want one small function per page that takes amount, rate and years in that order and passes them to the existing calculate. The ids are then written once, and a test line such as fund("50", "3.25", "30") says what it means.

For the combination page five strings in a row would invite the very mix-up that the test looks for. I pass each part as a pair of amount and rate, so the business part and the fund part stay visibly apart, with the shared term last. A dedicated class for a part would also work, but Pair is already how fields reach calculate, and two values do not justify a new type.

I consider computing the expected payments with a formula inside the test and looping over many loans. I decide against it: a mistake in that formula could mirror one in the program, and a failure would be harder to read. The present tests state worked figures with the arithmetic in a comment, and I keep to that. The second fund loan is 500,000 at 3.25%/12 monthly over 360 months. The equal payment is 2176.03. With equal principal, month one is 500,000/360 + 500,000 x 0.0325/12 = 1388.89 + 1354.17, which gives 2743.06 once the unrounded sum is rounded.

The business page gets 50 at 4.9 over 20 years. Over 240 months that is 3272.22, and the amount should read 50万元. This changes both the amount and the term against the first business case, so a fixed term would show up as well. I choose loans whose expected payments end in a non-zero second decimal, because I have not checked whether the result screen keeps trailing zeros, and that question does not belong in these cases.

For refusals I want one check that wraps a single attempt: it reads the toast count, expects a null result, and expects the count to have grown by exactly one. In the imagined failure above, the business attempt with 2.5 years now fails at once, since the count stays where it was. Three such checks imply the old total of three, so nothing is loosened. The message assertions remain separate, and the decimal test still compares the text only after the combination page. I have not confirmed that the other two pages use the same wording there, so I do not assert it.

The corrected attempts follow directly. After 150 is refused, the fund page with 100 must give 5307.27, which also sets the accepted cap beside the refused value. After 31 years the business page with 30 must give 5307.27. In the decimal test, 2.5 on the business page becomes 20 and must give 6544.44, and 2.5 on the fund page becomes 30 and must give 2176.03. On the combination page "20.0" is refused, and "20" must open a screen showing 100万元. That last toast text has to be compared before the corrected combination attempt, so that it plainly belongs to the refusal.

Order also matters in the fund test. The tap on R.id.second switches the repayment method, and the present code already relies on that choice lasting into the next calculation. The smaller loan's equal-payment check therefore has to come before the tap, and its equal-principal check after it. The exact figures for 100 over 30 years, including the total interest and the first row of the month list, stay as they are. No new import is needed, since everything used here is already in this test.

@@ -44,10 +44,28 @@
 
     private fun MortgageResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The pages take amounts in units of ten thousand, yearly rates in percent and terms in years. */
+    private fun business(amount: String, rate: String, years: String) = calculate(activity.tab1View, R.id.bt_start_1,
+        R.id.M2_num1 to amount, R.id.M2_num6 to rate, R.id.M1_num5 to years)
+
+    private fun fund(amount: String, rate: String, years: String) = calculate(activity.tab2View, R.id.bt_start_2,
+        R.id.M2_num17 to amount, R.id.M2_num18 to rate, R.id.M2_num7 to years)
+
+    /** Each part is its amount paired with its rate. Both parts share the term. */
+    private fun combination(business: Pair<String, String>, fund: Pair<String, String>, years: String) =
+        calculate(activity.tab3View, R.id.bt_start_3, R.id.M2_num8 to business.first, R.id.M2_num9 to business.second,
+            R.id.M2_num11 to fund.first, R.id.M2_num12 to fund.second, R.id.M2_num10 to years)
+
+    /** Checks that the input opens no result screen and shows exactly one toast. */
+    private fun assertRefused(submit: () -> MortgageResultActivity?) {
+        val shown = ShadowToast.shownToastCount()
+        assertNull(submit())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun fundLoanEqualPaymentAndEqualPrincipal() {
-        val fund = arrayOf(R.id.M2_num17 to "100", R.id.M2_num18 to "4.9", R.id.M2_num7 to "30")
-        val result = calculate(activity.tab2View, R.id.bt_start_2, *fund)!!
+        val result = fund("100", "4.9", "30")!!
         // One million at 4.9%/12 monthly over 360 months gives an equal payment of 5307.27.
         // Interest is about 5307.27 x 360 minus 1,000,000, which is 910616.19 before rounding of
         // the payment.
@@ -56,47 +74,62 @@
         val firstMonth = result.findViewById<RecyclerView>(R.id.rcv_month).getChildAt(0)
         assertEquals("5307.27", firstMonth.findViewById<TextView>(R.id.tv_repayPrinciple).text.toString())
 
+        // 500,000 at 3.25%/12 monthly over the same 360 months gives an equal payment of 2176.03.
+        assertEquals("2176.03", fund("50", "3.25", "30")!!.text(R.id.tv_first_pay))
+
         // The second method repays principal in equal parts. Month one is 1,000,000/360 +
         // 1,000,000 x 0.049/12 = 2777.78 + 4083.33 = 6861.11.
         activity.tab2View.findViewById<View>(R.id.second).performClick()
-        assertEquals("6861.11", calculate(activity.tab2View, R.id.bt_start_2, *fund)!!.text(R.id.tv_first_pay))
+        assertEquals("6861.11", fund("100", "4.9", "30")!!.text(R.id.tv_first_pay))
+        // For the smaller loan it is 500,000/360 + 500,000 x 0.0325/12, which rounds to 2743.06.
+        assertEquals("2743.06", fund("50", "3.25", "30")!!.text(R.id.tv_first_pay))
     }
 
     @Test
     fun businessLoanAndBusinessPartOfCombinationTakeAmountAndRate() {
         // The same amount, rate and term as the fund test, so the same 5307.27. The amount reads
         // back as 100万元, so the field is in units of ten thousand.
-        val business = calculate(activity.tab1View, R.id.bt_start_1, R.id.M2_num1 to "100", R.id.M2_num6 to "4.9", R.id.M1_num5 to "30")!!
+        val business = business("100", "4.9", "30")!!
         assertEquals("5307.27", business.text(R.id.tv_first_pay))
         assertEquals("100万元", business.text(R.id.tv_amount))
+        // Half the amount over 240 months gives an equal payment of 3272.22.
+        val shorter = business("50", "4.9", "20")!!
+        assertEquals("3272.22", shorter.text(R.id.tv_first_pay))
+        assertEquals("50万元", shorter.text(R.id.tv_amount))
 
-        val combination = calculate(activity.tab3View, R.id.bt_start_3, R.id.M2_num8 to "100", R.id.M2_num9 to "4.9",
-            R.id.M2_num11 to "50", R.id.M2_num12 to "3.25", R.id.M2_num10 to "30")!!
+        val combination = combination("100" to "4.9", "50" to "3.25", "30")!!
         // The business part must show its own 100 and 4.9, not the fund part's 50 and 3.25.
         assertEquals("100万元", combination.text(R.id.tv_com_bus_amount))
         assertEquals("4.9%", combination.text(R.id.tv_com_bus_rate))
+        // With the two parts exchanged, the business part must follow what was typed.
+        val exchanged = combination("50" to "3.25", "100" to "4.9", "30")!!
+        assertEquals("50万元", exchanged.text(R.id.tv_com_bus_amount))
+        assertEquals("3.25%", exchanged.text(R.id.tv_com_bus_rate))
     }
 
     @Test
     fun outOfRangeAmountOrTermIsRefused() {
         // 150 is above the fund loan cap of 100, and later 31 is one year over the 30-year limit.
         // Each is refused with its own toast.
-        assertNull(calculate(activity.tab2View, R.id.bt_start_2, R.id.M2_num17 to "150", R.id.M2_num18 to "4.9", R.id.M2_num7 to "30"))
+        assertRefused { fund("150", "4.9", "30") }
         assertEquals("公积金贷款金额最高为100w元！", ShadowToast.getTextOfLatestToast())
-        assertNull(calculate(activity.tab1View, R.id.bt_start_1, R.id.M2_num1 to "100", R.id.M2_num6 to "4.9", R.id.M1_num5 to "31"))
+        // Brought down to the limit itself, the same page takes the loan.
+        assertEquals("5307.27", fund("100", "4.9", "30")!!.text(R.id.tv_first_pay))
+        assertRefused { business("100", "4.9", "31") }
         assertEquals("贷款期限最高为30年！", ShadowToast.getTextOfLatestToast())
+        assertEquals("5307.27", business("100", "4.9", "30")!!.text(R.id.tv_first_pay))
     }
 
     @Test
     fun aTermWithADecimalPartIsRefusedOnEveryPage() {
-        // Counting toasts before and after shows that each of the three pages toasts once. Even
-        // "20.0", a whole number with a decimal part, is refused.
-        val shown = ShadowToast.shownToastCount()
-        assertNull(calculate(activity.tab1View, R.id.bt_start_1, R.id.M2_num1 to "100", R.id.M2_num6 to "4.9", R.id.M1_num5 to "2.5"))
-        assertNull(calculate(activity.tab2View, R.id.bt_start_2, R.id.M2_num17 to "50", R.id.M2_num18 to "3.25", R.id.M2_num7 to "2.5"))
-        assertNull(calculate(activity.tab3View, R.id.bt_start_3, R.id.M2_num8 to "100", R.id.M2_num9 to "4.9",
-            R.id.M2_num11 to "50", R.id.M2_num12 to "3.25", R.id.M2_num10 to "20.0"))
-        assertEquals(shown + 3, ShadowToast.shownToastCount())
+        // Each page toasts once for its own refusal, and then takes a whole term. Even "20.0", a
+        // whole number with a decimal part, is refused.
+        assertRefused { business("100", "4.9", "2.5") }
+        assertEquals("6544.44", business("100", "4.9", "20")!!.text(R.id.tv_first_pay))
+        assertRefused { fund("50", "3.25", "2.5") }
+        assertEquals("2176.03", fund("50", "3.25", "30")!!.text(R.id.tv_first_pay))
+        assertRefused { combination("100" to "4.9", "50" to "3.25", "20.0") }
         assertEquals("输入的数字不合法！", ShadowToast.getTextOfLatestToast())
+        assertEquals("100万元", combination("100" to "4.9", "50" to "3.25", "20")!!.text(R.id.tv_com_bus_amount))
     }
 }
